A LoadingDialog helper holds only one dialog reference, but every way of opening something (the loading indicator, the question dialog, a view in a dialog, the bottom sheet) simply overwrites that reference. Whatever was open before stays on screen, and no call on the helper can reach it again. Calling show twice stacks two spinners, and dismiss then closes only one of them. Opening a question while the spinner runs leaves the spinner stuck behind it.

The helper should manage exactly one dialog. Opening something new closes what it held before. Asking for the loading indicator while that same indicator is already showing over the same screen leaves it as it is. Each new question dialog should start with none of the previous one's text left over.

The helper keeps a single field, `dialog`, and every later call acts on it: `dismiss`, `isShowing`, `setTitle`, the content and button setters, `setCancelable`. Every creating path assigns that field directly. `showLoading` sets `dialog = progress`, `initDialog` assigns the built AlertDialog, `showDialog(activity, view)` assigns a new AlertDialog, and `setView` assigns a plain `Dialog`. None of them looks at what the field held before. Whatever dialog was there is dropped from the helper but stays on the window, and `dismiss()` can no longer close it because `dismiss()` only ever reaches the newest one.

This matters with how the helper is actually used. LiveVideoActivity keeps one `mLoadingDialog`, calls `show(this)`, and later calls `dismissDialog()` and `dismissLoading()`. If `show(this)` runs twice before the dismiss, for example on a retry, the present code makes two ProgressDialogs. The dismiss closes only the second one. The first stays up with the loading label until the user presses back, because `setCanceledOnTouchOutside(false)` stops a tap outside from closing it. In UserFragment a helper named `dialogHelper` is used for `showLoading`, and one named `loadingDialog` for a question that gets `setCancelText` and `setCancelTextColor`. If one helper makes the question while its spinner runs, the spinner sits behind the question and nothing closes it.

Take two concrete runs. In the first, `show(a)` is called and then `show(a)` again, followed by `dismiss()`. Today two ProgressDialog windows exist and one remains after the dismiss, with `isShowing()` returning false even though a spinner is visibly on screen. After the change, the second call sees that the held dialog is a ProgressDialog for activity `a` and is showing, so it returns. One window exists, and the dismiss leaves none. In the second, `showLoading(a)` is called and then `showDialog(a, callback)`. Today both windows are up, and the question's buttons dismiss only the question. After the change, making the question closes the spinner first, and only the question remains.

I want one place that swaps the held dialog, and every creating path goes through it. A private `replace(Activity, Dialog)` dismisses the previous dialog if there is one and it is not the same object as the new one. It then stores the new dialog, records the activity it was made for, and clears `content`. Dismissing a dialog that is no longer showing is harmless, so a spinner the user already cancelled with back causes no trouble. The identity check only matters if a caller ever hands the same dialog back in. It keeps the method from closing the dialog it is about to hold.

Clearing `content` belongs to the same swap. That field exists only so `setNote` can put the note under the content of the current question. Today a helper that makes a second question keeps the first question's content. Suppose question one got `setContent("A")` and question two only gets `setNote("m")`. The present code shows "A\n\nm" in question two. With the reset it shows "\n\nm", which is exactly what a first question on a fresh helper shows today. So the state a note relies on now always belongs to the dialog it is drawn on.

For the loading indicator I add one more rule: do not make a new one at all when the held dialog is already this helper's spinner, showing, over the same activity. That needs to know which activity the spinner belongs to. I keep that in a new `owner` field, set by `replace`, rather than relying on the dialog's owner activity, which a plain `new ProgressDialog(activity)` does not necessarily set. The check is `dialog instanceof ProgressDialog && owner == activity && dialog.isShowing()`. If any part fails, a fresh spinner is made and the old dialog is closed by `replace`. That covers a spinner of another activity, a question in place, or a spinner the user already cancelled.

An alternative the code suggests is to call `dismiss()` at the top of each creating method. That would close the old dialog too. But it repeats the same line in four places, it does not reset `content`, and it does nothing about re-showing the spinner. Another option is to count nested `show` calls and close the spinner only when every caller has dismissed it. LiveVideoActivity calls both `dismissDialog()` and `dismissLoading()` in sequence, and a counter would change what those calls mean for every existing caller. The spinner simply staying put on a repeated request is the smaller, safer rule.

In `initDialog`, `setView` and `showDialog(activity, view)`, I build the new dialog completely into a local before handing it to `replace`. For the sheet, that means content view and gravity are set on `sheet` first. If building throws, the helper still holds, and can still dismiss, whatever it held before. It does not end up with a half-made dialog in the field and the old one closed. Only after `replace` do the methods call `dialog.show()` or, for the question, `dialog.create()`, so those lines stay as they are.

`initDialog` deserves a note of its own. It makes the question without showing it, so the spinner is now closed when the question is made, not when the question is later shown. I think that is right. Once `initDialog` has run, the spinner is already unreachable through the helper, so leaving it up until some later `show()` only makes the gap visible. The javadoc of `initDialog` says so, and the class comment now states the rule: one dialog per helper, and a screen that needs two at once uses two helpers. `getInstance()` and `create()` already hand out fresh instances, so that costs callers nothing. AlarmWindowUtils, for one, takes a new instance from `getInstance()` each time it makes its overlay.

The callers' lines keep working. LoginManager calls `showDialog(activity, callback)` and then `setConfirmText` and `setConfirmTextColor`. The buttons exist because `showDialog` still runs `initDialog`, which still calls `dialog.create()` on the held dialog before showing it. OtherWebPageActivity's `setTitle`, `setContent` and `setNote` act on the question exactly as before. `dismiss`, `dismissDialog`, `dismissLoading` and `isShowing` are untouched and still reach the dialog made last. The returned `this` from `showDialog(activity, view)`, `createDialog` and `setView` stays.

Holding the activity in `owner` adds no lifetime that was not already there, since the dialog in `dialog` keeps a reference to its context anyway. Both are replaced together on the next swap. `owner` is only compared by identity, never called.

One case stays as it was: passing the same view to `showDialog(activity, view)` twice. The old dialog is now dismissed before the new one shows, but its content frame may still be the view's parent. I am not claiming to change what happens there, and the new comments do not promise it.

A Robolectric test should pin down four things. First, two `show(activity)` calls leave exactly one showing dialog, and `dismiss()` leaves none. Second, `showLoading` followed by `showDialog(activity, callback)` leaves the spinner not showing and the question showing. Third, after `setView(activity, sheet)` replaces a showing question, the question reports not showing. Fourth, a second `initDialog` followed by `setNote("m")` yields the message "\n\nm" rather than carrying the old content. A further case checks that after the user cancels a spinner, `show(activity)` makes and shows a new one rather than returning early.

@@ -17,9 +17,16 @@
 /**
  * A dialog over a screen: a loading indicator, a sheet of the caller's view, or a question with
  * cancel and confirm buttons whose title, text and buttons are set once it is made.
+ * <p>
+ * A helper holds one dialog at a time. Making a new one closes the one held before, as no call on
+ * the helper could reach it afterwards; a screen that needs two dialogs at once uses two helpers.
  */
 public class LoadingDialog {
+    /** The dialog every other call acts on: the one made last. */
     private Dialog dialog;
+    /** The activity the held dialog was made for. */
+    private Activity owner;
+    /** The content of the question dialog, kept to place a note under it; reset with each new dialog. */
     private String content = "";
 
     public static LoadingDialog getInstance() {
@@ -30,7 +37,11 @@
         return new LoadingDialog();
     }
 
-    /** Shows the loading indicator. */
+    /**
+     * Shows the loading indicator. While this helper's indicator already shows over the same
+     * activity it stays as it is, so repeated calls never stack a second one behind it. Any other
+     * dialog the helper held is closed.
+     */
     public void show(Activity activity) {
         showLoading(activity);
     }
@@ -39,11 +50,15 @@
         showLoading(activity);
     }
 
+    /** Same as show(Activity). */
     public void showLoading(Activity activity) {
+        if (dialog instanceof ProgressDialog && owner == activity && dialog.isShowing()) {
+            return;
+        }
         ProgressDialog progress = new ProgressDialog(activity);
         progress.setMessage(activity.getString(R.string.loading_label));
         progress.setCanceledOnTouchOutside(false);
-        dialog = progress;
+        replace(activity, progress);
         dialog.show();
     }
 
@@ -55,21 +70,23 @@
     /**
      * Makes the question dialog, to be shown later by show(); its texts can be set before. It is
      * made with a title, as a dialog made without one keeps no place where a later title shows.
+     * The dialog held before, a loading indicator still showing too, is closed now.
      */
     public void initDialog(Activity activity, DialogClickCallback callback) {
-        dialog = new AlertDialog.Builder(activity)
+        AlertDialog question = new AlertDialog.Builder(activity)
                 .setTitle(R.string.alert_title)
                 .setMessage("")
                 .setNegativeButton(android.R.string.cancel, (d, which) -> callback.onCancel())
                 .setPositiveButton(android.R.string.ok, (d, which) -> callback.onConfirm())
                 .setCancelable(false)
                 .create();
+        replace(activity, question);
         dialog.create();
     }
 
-    /** Shows the view as the dialog's content. */
+    /** Shows the view as the dialog's content, in place of the dialog held before. */
     public LoadingDialog showDialog(Activity activity, View view) {
-        dialog = new AlertDialog.Builder(activity).setView(view).create();
+        replace(activity, new AlertDialog.Builder(activity).setView(view).create());
         dialog.show();
         return this;
     }
@@ -131,11 +148,12 @@
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(dialog.getContext(), colorResId));
     }
 
-    /** Shows the view as a sheet at the bottom of the screen. */
+    /** Shows the view as a sheet at the bottom of the screen, in place of the dialog held before. */
     public LoadingDialog setView(Activity activity, View view) {
-        dialog = new Dialog(activity);
-        dialog.setContentView(view);
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        Dialog sheet = new Dialog(activity);
+        sheet.setContentView(view);
+        sheet.getWindow().setGravity(Gravity.BOTTOM);
+        replace(activity, sheet);
         dialog.show();
         return this;
     }
@@ -158,4 +176,20 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Makes next the dialog this helper acts on. The dialog held before is closed first, so that it
+     * never stays on screen out of reach of dismiss(). Callers build next completely before, so a
+     * failure while building leaves the old dialog held. The content kept for a note belonged to the
+     * old dialog and is dropped.
+     */
+    private void replace(Activity activity, Dialog next) {
+        Dialog previous = dialog;
+        if (previous != null && previous != next) {
+            previous.dismiss();
+        }
+        dialog = next;
+        owner = activity;
+        content = "";
+    }
 }
